The VIP goods detail tests only check half of the favourite: they collect a goods and see the server record it. Nothing checks that a second tap takes the favourite away again, or that a goods already collected opens with its label set to 已收藏. The goods without a "type" is only checked for its coupon price. It is never shared at all, though its share text is built from the same goods map. The share steps are also written inline, so no second share case can reuse them. These gaps should be covered.

Today the file has three tests. The first opens the detail with a type-55 goods and checks that the label reads 收藏 once the answers arrive. It also checks the two prices against the server's keyword detail. Then it taps the favourite layout and waits until the label reads 已收藏. Finally it asks the server for the record, and collectStatus must be "1". The second test removes "type" from the goods map and checks only the coupon price. The third opens the share screen and checks the text shown and copied. It then swaps the WeChat API for a proxy and checks the poster's size.

The favourite is a toggle on one layout, _colletion_layout, so a second tap should undo the first. Nothing pins that down. If the second tap sent the wrong status, or the label stopped flipping back, every current test would still pass. The label is read once the answers arrive, which means the detail probably takes its favourite state from the server when it opens. That start state is only ever checked for a goods nobody has collected, where it reads 收藏. A detail that ignored the server and always began at 收藏 would pass unnoticed.

So I want two new favourite cases. Each logs in with its own phone number, as the present tests do with 13700000055 to 13700000057. That way one user's favourite does not leak into another test's start state. In the first case the user collects, waits for 已收藏, and opens a second detail of the same goods. After its answers arrive, that second detail must read 已收藏. The server record, read with status "2" the way the first test reads it, must show collectStatus "1".

In the second case the user collects, taps again, and waits up to 10000 ms for the label to read 收藏 again. The server record must then no longer say "1". I do not know which value the server uses for an uncollected goods; it could be "0" or an empty string. So I assert only that it is not "1", which is the part the test owns. That needs assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there. After that, a fresh detail must also open at 收藏, so the removal really reached the server and not only the label.

Take a goods whose label starts at 收藏. Under the present tests a single tap gives 已收藏 and collectStatus "1", and that is all that is checked. Under the new cases a second tap must bring the label back from 已收藏 to 收藏. The record must then read anything but "1", and a reopened detail must show 收藏. In the other case, a reopened detail after one tap must show 已收藏 rather than the 收藏 a fresh user sees.

The typeless test is thin. It checks that the detail opens and binds coupon_price, but not the struck price or the label. Without "type", the code might bind the coupon price and still fail to load the rest. So it should also check shopinfo_jiage_y against "¥" plus zk_final_price, as the first test does, and that the label reads 收藏 once the answers are in. Its phone number, 13700000057, is used by no other test, so 收藏 is the right start.

Sharing a typeless goods is untested too. The share text takes the link from the goods' own "url" map, but the share button sits in the same detail that had to cope with the missing "type". Whether the detail still hands the share screen a complete goods is worth pinning down. Copying the share steps a second time would double a long and fussy sequence. That sequence waits for the answers, checks the label, loads configMap from the byNamePath answer for "user-config", taps the share button and launches the next started screen.

So I move those steps into two private helpers. The first opens the detail, lets the answers in, checks the label, loads configMap, taps share and returns the launched ShareActivity. The second checks the shown text in tishi, taps fuzhi, and checks that the copied text starts with the title and ends with the link and its trailing phrase. The order stays as it is today: answers, then the label, then configMap, then the tap. The comment on that order moves into the first helper, and the other comments move with their lines, so none of them turns false.

I considered a parameterised runner over the two goods maps. Robolectric's runner is already fixed on the class by RunWith, and the typeless case only needs the text checks, not the poster. Plain helpers called from two tests fit the file's style better. sharesTheVipLink keeps its WeChat part unchanged after the helpers return the share screen. That part swaps the api field by reflection, polls sent for up to 10000 ms and decodes only the bounds, and the 450x800 check stays. The typeless share case logs in with 13700000060 and stops after the text checks.

The helpers use only what the file already calls: AppRunner.launch and nextStarted, Backend.tap, GoodsServer.post, RuntimeEnvironment.getApplication, and the clipboard service. AppRunner.launch already returns straight into both a ShopWphInfoactivity and a ShareActivity, so it is probably generic in its result. Returning its result from a method typed ShareActivity should then compile. The helpers declare throws Exception, as the test methods do, so whatever Backend.tap or GoodsServer.post may throw passes through unchanged.

There are edge cases. The reopened detail is launched from a new Intent with the same goods map, so it does not share view state with the first activity. Only the server can carry the favourite across. letAnswersArrive is called after each launch of a detail, before any label is read, as the present tests do. Otherwise a label read too early would show the layout's default and not the server's answer. The uncollect wait uses "收藏".contentEquals on the label. That is an exact match, so a label still reading 已收藏 never passes it, even though one string contains the other.

In the end the tests should pin down three things. The favourite round-trips through the server in both directions, and the label tracks it. The start state of the label comes from the server. A goods without "type" binds both prices and the label, and it also shares its VIP link with the expected shown and copied text. None of the present checks is dropped or loosened. The two prices, the collect record, the share text, the copied text and the poster size are all asserted as before, some now from inside the helpers.

@@ -37,6 +37,7 @@
 import app.common.WxShareHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,55 @@
     }
 
     @Test
+    public void aCollectedGoodsOpensAsCollected() throws Exception {
+        GoodsServer.start();
+        String token = GoodsServer.login("13700000058");
+        HashMap good = GoodsServer.goods("55");
+        String id = String.valueOf(good.get("origin_id"));
+
+        ShopWphInfoactivity first = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good));
+        TextView collect = first.findViewById(R.id._colletion_txt);
+        AppRunner.letAnswersArrive();
+        assertEquals("收藏", collect.getText().toString());
+        first.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server collected it", AppRunner.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000));
+        HashMap state = (HashMap) GoodsServer.post("commissionUrl", token, "origin_id", id, "status", "2").get("data");
+        assertEquals("1", state.get("collectStatus"));
+
+        // A second detail of the same goods takes the favourite from the server, not from the
+        // first detail's label.
+        ShopWphInfoactivity second = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good));
+        AppRunner.letAnswersArrive();
+        assertEquals("已收藏", ((TextView) second.findViewById(R.id._colletion_txt)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapUncollectsIt() throws Exception {
+        GoodsServer.start();
+        String token = GoodsServer.login("13700000059");
+        HashMap good = GoodsServer.goods("55");
+        String id = String.valueOf(good.get("origin_id"));
+
+        ShopWphInfoactivity activity = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good));
+        TextView collect = activity.findViewById(R.id._colletion_txt);
+        AppRunner.letAnswersArrive();
+        assertEquals("收藏", collect.getText().toString());
+        activity.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server collected it", AppRunner.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000));
+
+        activity.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server uncollected it", AppRunner.waitFor(() -> "收藏".contentEquals(collect.getText()), 10000));
+        HashMap state = (HashMap) GoodsServer.post("commissionUrl", token, "origin_id", id, "status", "2").get("data");
+        // Only "1" means collected; whatever the server keeps for an uncollected goods, it is not
+        // "1".
+        assertFalse("the server still holds the favourite", "1".equals(state.get("collectStatus")));
+
+        ShopWphInfoactivity again = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good));
+        AppRunner.letAnswersArrive();
+        assertEquals("收藏", ((TextView) again.findViewById(R.id._colletion_txt)).getText().toString());
+    }
+
+    @Test
     public void aGoodsWithoutTypeOpensAndShowsItsDetail() throws Exception {
         GoodsServer.start();
         String token = GoodsServer.login("13700000057");
@@ -86,6 +136,8 @@
         ShopWphInfoactivity activity = AppRunner.launch(intent);
         AppRunner.letAnswersArrive();
         assertEquals(String.valueOf(detail.get("coupon_price")), ((TextView) activity.findViewById(R.id.shopinfo_jiage_x)).getText().toString());
+        assertEquals("¥" + detail.get("zk_final_price"), ((TextView) activity.findViewById(R.id.shopinfo_jiage_y)).getText().toString());
+        assertEquals("收藏", ((TextView) activity.findViewById(R.id._colletion_txt)).getText().toString());
     }
 
     @Test
@@ -93,28 +145,8 @@
         GoodsServer.start();
         String token = GoodsServer.login("13700000056");
         HashMap good = GoodsServer.goods("55");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good);
-        ShopWphInfoactivity detail = AppRunner.launch(intent);
-        TextView collect = detail.findViewById(R.id._colletion_txt);
-        // The answers are let in, and the label checked, before configMap is set and the share
-        // button tapped.
-        AppRunner.letAnswersArrive();
-        assertEquals("收藏", collect.getText().toString());
-        // the configuration the splash loads
-        AppApplication.configMap = (HashMap) ((HashMap) GoodsServer.post("byNamePath", token, "name", "user-config").get("data")).get("user-config");
-
-        Backend.tap(detail.findViewById(R.id.shareOnClick));
-        ShareActivity share = AppRunner.launch(AppRunner.nextStarted());
-        // The goods' "url" is itself a map, and its "url" entry is the link the share text must
-        // hold.
-        String url = String.valueOf(((HashMap) good.get("url")).get("url"));
-        assertEquals("复制这条信息," + url + ",打开链接即可查看", ((TextView) share.findViewById(R.id.tishi)).getText().toString());
-        Backend.tap(share.findViewById(R.id.fuzhi));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text is matched by its start and end: it begins with the goods title and ends
-        // with the link and its trailing phrase.
-        assertTrue(copied, copied.startsWith(String.valueOf(good.get("title"))) && copied.endsWith(url + ",打开链接即可查看"));
+        ShareActivity share = openShare(token, good);
+        assertSharesTheLink(share, good);
 
         // 朋友圈 sends WeChat the goods poster that the server draws at the goods link, not the logo
         List<BaseReq> sent = new CopyOnWriteArrayList<>();
@@ -136,4 +168,45 @@
         // The poster the server draws is 450 wide and 800 high.
         assertEquals("the poster's size", "450x800", size.outWidth + "x" + size.outHeight);
     }
+
+    @Test
+    public void sharesTheVipLinkOfAGoodsWithoutType() throws Exception {
+        GoodsServer.start();
+        String token = GoodsServer.login("13700000060");
+        HashMap good = GoodsServer.goods("55");
+        // Without "type" the share screen must still show and copy the goods' VIP link.
+        good.remove("type");
+        ShareActivity share = openShare(token, good);
+        assertSharesTheLink(share, good);
+    }
+
+    /** Opens the detail of the goods, loads the configured share text and opens its share screen. */
+    private static ShareActivity openShare(String token, HashMap good) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWphInfoactivity.class).putExtra("good", good);
+        ShopWphInfoactivity detail = AppRunner.launch(intent);
+        TextView collect = detail.findViewById(R.id._colletion_txt);
+        // The answers are let in, and the label checked, before configMap is set and the share
+        // button tapped.
+        AppRunner.letAnswersArrive();
+        assertEquals("收藏", collect.getText().toString());
+        // the configuration the splash loads
+        AppApplication.configMap = (HashMap) ((HashMap) GoodsServer.post("byNamePath", token, "name", "user-config").get("data")).get("user-config");
+
+        Backend.tap(detail.findViewById(R.id.shareOnClick));
+        return AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    /** Checks the share text shown for the goods and the text its copy button puts on the clipboard. */
+    private static void assertSharesTheLink(ShareActivity share, HashMap good) throws Exception {
+        // The goods' "url" is itself a map, and its "url" entry is the link the share text must
+        // hold.
+        String url = String.valueOf(((HashMap) good.get("url")).get("url"));
+        assertEquals("复制这条信息," + url + ",打开链接即可查看", ((TextView) share.findViewById(R.id.tishi)).getText().toString());
+        Backend.tap(share.findViewById(R.id.fuzhi));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is matched by its start and end: it begins with the goods title and ends
+        // with the link and its trailing phrase.
+        assertTrue(copied, copied.startsWith(String.valueOf(good.get("title"))) && copied.endsWith(url + ",打开链接即可查看"));
+    }
 }
